The number selection dialog always opens with the first number in the supplied list selected. A user whose usual number sits further down has to find and tap it every time, and tapping login without looking sends the wrong one.

Let the code that opens the dialog optionally say which number it prefers. If that number is in the list, even with different spacing or punctuation, it should be shown first and be the one login passes on, spelled as in the list. The other numbers keep their order. Dialogs opened without a preference, or with one that isn't found, must behave as today.

The dialog gets its numbers through `setNumbers`, which only stores the list, and `setupList` hands that same list to a new `NumbersSelectAdapter`. The login handler then passes `adapter.getSelectedNumber()` to the listener. The comment in that handler states the rule that matters here: the adapter starts with position 0 selected, so without any row tap the first number is what goes out. Whatever order the numbers arrive in therefore decides the default choice.

That is fine when the order means something to the user, but nothing in this class says that it does. A caller that knows which number the person normally uses has no way to express it. Its only recourse is to shuffle the list before calling `setNumbers`, which pushes knowledge of the adapter's starting position into code that should not care about it. `AuthenticationFragment` creates the dialog and calls `setListener` and `setNumbers` with its phone numbers, so a further optional setter fits the way the dialog is already configured.

The most direct idea would be to keep the list as it is and tell the adapter to select another position. The only things I can rely on from the adapter here are its constructor and `getSelectedNumber()`. Selecting a different row would probably need a new method there and a scroll in the dialog so that the selected row is not hidden below the fold. Moving the preferred number to the front gets both results from the rule that already exists: position 0 is selected, and position 0 is at the top.

The ordering belongs in `setupList` and not in `setNumbers`. If it happened in the setter, the outcome would depend on whether the preference was given before or after the numbers. By the time `setupList` runs, both fields have their values, so the two setters can be called in either order. The preference does have to arrive before the view is created, which is the condition already written down for the numbers, and I repeat it in the setter's comment.

The list belongs to the caller, so I must not reorder it in place. `setNumbers` stores the reference it is given, and the caller may well use that list for something else. When a move is needed, I copy into an `ArrayList`, take the match out and insert it at index 0. When no move is needed, I return the original list, so the adapter is still built over the very same object and reads from it directly, exactly as the field's comment describes now. That comment has to gain the exception, because with a preferred number further down it would otherwise be false.

Take the numbers "+37060000001", "+37060000002" and "+37060000003", with a user who normally uses the last one. Under the present lines the adapter gets them in that order, and a login tap with no row tap passes "+37060000001". With "+37060000003" as the preference, `findPreferredPosition` gives 2, the adapter gets the third, first and second numbers in that order, and the same tap passes "+37060000003". The two others stay in their relative order, since removing one element and inserting it at the front disturbs nothing else.

Exact string comparison alone would be brittle. A remembered number may have been stored as the user typed it, while the list may carry spaces or dashes. I therefore compare a second time with whitespace, parentheses, dots and hyphens removed from both sides. For a preference of "+370 600-00002" the exact lookup gives -1, the stripped text is "+37060000002", and the entry at position 1 matches. An identical entry is still looked up first, so a spelling that matches precisely always beats one that merely looks alike.

I deliberately stop at separators. Dropping every non-digit would be simpler to write, but it would also drop characters that carry meaning. If a list ever held masked numbers with asterisks in the middle, two different numbers could shrink to the same few digits and the wrong one would be put on top. A leading plus also stays, so "37060000002" does not match "+37060000002". Missing a match merely leaves today's default in place, whereas a false match would suggest somebody else's number, so I prefer the stricter comparison.

The value passed to the listener needs care too. Since the copy holds the list's own strings and the preference text is never inserted, `getSelectedNumber()` can only produce an entry that the caller supplied. In the spaced example above the listener gets "+37060000002", not "+370 600-00002". Whoever receives it can probably go on looking it up or sending it the way they do now, without normalising anything.

Several inputs have to fall through to the present behaviour. No preference gives -1 straight away, and so does a missing list, in which case the adapter gets the same null it would get today. A preference made only of separators strips to an empty string, which I reject before any lookup so that it cannot match a blank entry. An unknown number gives -1 after the loop. A preferred number already at position 0 gives 0, and both cases return the untouched list through the single `position <= 0` check.

The list might also contain a null element or duplicates. `indexOf` copes with nulls, and the loop skips them before stripping, so a null entry does not make the new code fail. With duplicates the first match moves and the other stays where it was, which leaves the number of rows unchanged. That matters because the header says the dialog closes through `onNoNumbers` when fewer than two numbers exist. I leave the `numbers` field itself alone and never add or drop an element, so a preference cannot influence that decision.

One limit is worth accepting knowingly. The preference is a plain field, just as the numbers are, and I do not save it across a recreation of the dialog. Keeping the preference without the numbers would achieve nothing, and keeping the numbers as well would alter when the dialog stays open, which is a separate question from which row is selected first.

For tests, the ordering is the piece to pin down: a preferred number in the last position comes first and the rest keep their order, a differently punctuated preference finds its entry and the listener gets the list's spelling, and an exact entry wins over an earlier entry that differs only in separators. Next to those I would check that an unknown, blank or absent preference still yields the first supplied number on login. One more check should confirm that the caller's own list has the same order after the dialog has been shown.

The remaining work is keeping the words true. The class header should mention that a preferred number may be given and that it is listed first, and the comment in the login handler should say that the first number shown is the one passed, since that is no longer necessarily the first one supplied. The call to the listener itself stays as it is, because the default follows entirely from the order the adapter receives. `AuthenticationFragment` needs no change to keep working, and it can adopt the preference whenever it has a number worth suggesting.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing phone numbers so the user can pick one, and reports the result to a
  * NumberSelectListener held through a weak reference. The caller sets the numbers and the listener
- * before the dialog starts. onCreateView binds the views and sets the heading text, and
- * onViewCreated builds the list adapter over the numbers. onStart then closes the dialog through
+ * before the dialog starts, and may also name a preferred number. onCreateView binds the views and
+ * sets the heading text, and onViewCreated builds the list adapter over the numbers, with the
+ * preferred one first when the list holds it. onStart then closes the dialog through
  * onNoNumbers when fewer than two numbers exist. The login button passes the adapter's selected
  * number to the listener, while closing or cancelling calls onDismissed.
  */
@@ -27,13 +28,21 @@
 import butterknife.OnClick;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lt.cyvania.ezys.R;
 import lt.cyvania.ezys.other.resources.ResourcesHandler;
 
 public class NumberSelectDialog extends DialogFragment {
 
+    /**
+     * Characters that only group the digits of a phone number. Anything else, such as a leading
+     * plus or a masking asterisk, counts as part of the number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+
     @BindView(R.id.rv_f_number_select)
     RecyclerView rvNumbers;
 
@@ -43,9 +52,15 @@
     private NumbersSelectAdapter adapter;
     /**
      * Set through setNumbers before the view is created; the adapter is built over this same list
-     * and reads from it directly.
+     * and reads from it directly, unless a preferred number has to be moved to the front. In that
+     * case the adapter gets a reordered copy and this list stays as the caller passed it.
      */
     private List<String> numbers;
+
+    /**
+     * The number to offer first, or null when the caller has no preference.
+     */
+    private String preferredNumber;
 
     /**
      * Held weakly so the dialog does not keep its listener alive; each callback re-reads it and
@@ -53,8 +68,52 @@
      */
     private WeakReference<NumberSelectListener> listener;
 
+    private static String stripSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Returns the position of the preferred number in the list, or -1 when there is no preference
+     * or no match. An identical entry wins over one that differs only in its separators.
+     */
+    private int findPreferredPosition() {
+        if (preferredNumber == null || numbers == null) {
+            return -1;
+        }
+        String wanted = stripSeparators(preferredNumber);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int exactPosition = numbers.indexOf(preferredNumber);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            if (number != null && wanted.equals(stripSeparators(number))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The numbers in the order they are shown. The adapter starts with the first row selected, so
+     * moving the preferred number to the front also makes it the default choice.
+     */
+    private List<String> getNumbersToShow() {
+        int position = findPreferredPosition();
+        if (position <= 0) {
+            return numbers;
+        }
+        List<String> ordered = new ArrayList<>(numbers);
+        String preferred = ordered.remove(position);
+        ordered.add(0, preferred);
+        return ordered;
+    }
+
     private void setupList() {
-        adapter = new NumbersSelectAdapter(numbers);
+        adapter = new NumbersSelectAdapter(getNumbersToShow());
         rvNumbers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvNumbers.setAdapter(adapter);
     }
@@ -84,6 +143,16 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Names the number to show first and preselect. Like the numbers themselves it has to be set
+     * before the view is created, in either order with setNumbers. Spaces, dots, hyphens and
+     * parentheses are ignored when looking for it; a number that is not in the list, or null,
+     * leaves the list order as it is.
+     */
+    public void setPreferredNumber(@Nullable String preferredNumber) {
+        this.preferredNumber = preferredNumber;
+    }
+
     public void setListener(NumberSelectListener listener) {
         this.listener = listener != null ? new WeakReference<>(listener) : null;
     }
@@ -108,7 +177,8 @@
         NumberSelectListener fragmentListener = listener != null ? listener.get() : null;
         if (fragmentListener != null) {
             // The adapter starts with position 0 selected, so without any row tap the first number
-            // is passed.
+            // shown is passed. That is the preferred number when the list holds it, spelled as in
+            // the list, and otherwise the first number the caller supplied.
             fragmentListener.onNumberSelected(adapter.getSelectedNumber());
         }
         dismissAllowingStateLoss();
